The course list goes stale once a course has been opened from it. Tapping a row leads to the course detail screen, but on return the list still shows what was loaded before, until the user pulls to refresh. Anything that changed in the meantime is missing from the rows.

After a course has been opened, the list should reload by itself on return. A user who has scrolled down must not lose their place: in that case, hold the reload until they are back at the top. Coming back from anywhere else should not trigger a reload.

The click handler in main calls CourseDetailActivity.forward with the id of the tapped row, and that is all it does. Nothing records that the user has gone to a course, so this class has no reason to load again when it returns to the foreground. The rows are fetched through mViewModel.refreshData(), which runs from onRefreshEvent and onAutoLoadEvent. Neither of those is tied to coming back from the detail screen. BaseRefreshActivity probably does not reload on resume either, but that should be checked, because a reload there would make two requests.

The obvious approach is to call refreshData() on every onResume, and I reject it for two reasons. It would also fire on the first display, where onAutoLoadEvent probably already loads the list, and after every trip to another app. It would also start the paged list over while the user is somewhere in the middle of it. The comment on onAutoLoadEvent contrasts refreshData, which starts over, with loadMore, so the rows from later pages would most likely disappear under the user's finger.

So I split the need into two facts. The first is that a course has been opened from this list, which the click handler records in mCourseOpened. The second is that the list is out of date, which onResume records in mReloadPending when it finds mCourseOpened set. One flag would almost do, but between the tap and the pause the list can still settle from a scroll. With a single flag, that moment could use up the reload before the user has even seen the course.

The reload itself waits for the top. reloadIfPending checks mReloadPending and then asks the recycler view whether canScrollVertically(-1) is false, meaning there is nothing above the visible rows. onResume calls it once, so a user who was at the top, or whose list fits on one screen, gets fresh rows immediately. For everyone else, a scroll listener calls it again each time the list reaches SCROLL_STATE_IDLE. Using the idle state rather than onScrolled keeps the data from being replaced in the middle of a fling, and it avoids starting work in a callback that can run during layout.

Take a user at the top who taps the first row and comes back. Under the present lines refreshData() is not called by this class, and the row stays as it was. Under the new lines the tap sets mCourseOpened to true, onResume sets it back to false and sets mReloadPending to true, canScrollVertically(-1) returns false, and refreshData() runs once. Now take a user who has scrolled to row 25 of 30. onResume sets mReloadPending in the same way, but canScrollVertically(-1) returns true, so nothing is loaded and row 25 stays in view. When that user later scrolls up and the list comes to rest at the top, refreshData() runs once and mReloadPending is false again.

A reload by any other route also satisfies the pending one. That is why onRefreshEvent and onAutoLoadEvent both go through reloadFromStart, which clears mReloadPending before calling refreshData(). Without this, a refresh while a reload is pending would be followed by a second, pointless one. There is a small overlap left: if the list settles at the top and the user then pulls anyway, both loads run, but the second is one the user asked for. onLoadMoreEvent stays as it is, because another page appended at the end does not bring the earlier rows up to date.

The flags live only in memory. If the system destroys the activity while the detail screen is open, both are false in the new instance, and the automatic load should fetch the list anyway, so I see no need to save them. If the reload fails, mReloadPending is already cleared. I accept that, since pulling to refresh still works and retrying at every stop at the top would be a nuisance on a bad connection. In the click handler I set mCourseOpened before the forward call, so that call remains the last expression of the lambda and its result type does not change.

Other screens that open this list through forward(mContext) are not affected, because the companion object keeps its signature and a fresh instance starts with both flags false.

A test should count calls to refreshData(). Opening a course and returning at the top should add exactly one, and returning while scrolled down should add none until the list settles at the top. Pausing and resuming without a tap should add none, and a pull to refresh while a reload is pending should leave nothing to fire later. It is also worth checking by hand how the skeleton layout behaves during a reload that the user did not start with a pull.

@@ -2,7 +2,8 @@
  * Shows a paged course list on top of BaseRefreshActivity. The overrides hand the base class the
  * refresh layout, the recycler view, the adapter and a skeleton layout. Its refresh, load-more and
  * auto-load callbacks are forwarded to MyCourseViewModel. Tapping a row opens CourseDetailActivity
- * with that row's course id.
+ * with that row's course id. After such a visit the list is loaded again on return, or, if it is
+ * scrolled down at that moment, as soon as it is back at the top.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -32,6 +33,22 @@
      * adapter handed to the base class is the one that gets the click handler.
      */
     private val mMyCourseAdapter by lazy { MyCourseAdapter() }
+
+    /** Set when a row is tapped, cleared when this page comes back to the foreground. */
+    private var mCourseOpened = false
+
+    /** True from the return from a course until the list is next loaded from its first page. */
+    private var mReloadPending = false
+
+    /** Catches up on a pending reload once the list comes to rest at the top. */
+    private val mReloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfPending()
+            }
+        }
+    }
+
     override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout = mBinding.refresh
     override fun onBindSkeletonRecyclerView(): RecyclerView = mBinding.recyclerView
 
@@ -41,8 +58,10 @@
     }
 
     override fun main() {
+        mBinding.recyclerView.addOnScrollListener(mReloadAtTopListener)
         mBinding.recyclerView.adapter = mMyCourseAdapter.apply {
             setOnViewClick { item, position ->
+                mCourseOpened = true
                 CourseDetailActivity.forward(
                     context = mContext,
                     id = item.course!!.id
@@ -51,8 +70,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mCourseOpened) {
+            mCourseOpened = false
+            mReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloading starts over at the first page, so a list that is scrolled down is left alone and
+     * the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && !mBinding.recyclerView.canScrollVertically(-1)) {
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        mReloadPending = false
+        mViewModel.refreshData()
+    }
+
     override fun onRefreshEvent() {
-        mViewModel.refreshData()
+        reloadFromStart()
     }
 
     override fun onLoadMoreEvent() {
@@ -60,11 +103,11 @@
     }
 
     /**
-     * An automatic load is treated like a pull-to-refresh: it starts over with refreshData rather
-     * than calling loadMore.
+     * An automatic load is treated like a pull-to-refresh: it starts over with reloadFromStart
+     * rather than calling loadMore.
      */
     override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
+        reloadFromStart()
     }
 
     override fun getTitleText(): String {
